The settings menu popup always opens against the right edge of the window, wherever the view that opened it sits. Only its vertical position follows that view, so a button in the middle or on the left, as in a mirrored layout, gets a menu on the far side that looks unrelated to it.

The menu should open with its right edge in line with the right edge of the view passed in, and must stay inside the window when that view is close to the left side. A button touching the right edge should see no difference, and the vertical position should stay as it is.

showPop takes a view and reads its position with getLocationInWindow, which fills both elements of the location array. The call to showAtLocation then uses only location[1]. The gravity is TOP and RIGHT and the horizontal offset is the literal 0, so the menu is pinned to the right edge of the window whatever view is passed. The parameter promises an anchor, but only half of its position is honoured. That is the whole cause: location[0] is computed and then ignored.

Take a window 1080 pixels wide, a menu that measures 400, and a button whose left is 500 and width is 96. Today the offset is 0, so the menu covers 680 to 1080 while the button covers 500 to 596, and the two do not even overlap horizontally. With the right edges aligned, the offset becomes 1080 minus 596, which is 484, and the menu covers 196 to 596, directly at the button.

I keep the TOP and RIGHT gravity and compute a distance from the right edge, rather than switching to a left gravity. With a left gravity the menu's x would be the button's right edge minus the menu's width, so any error in the measured width would shift the menu in every case. With the right gravity the width matters only for the limit at the left side. It also makes the compatible case obvious: a button that ends exactly at the window's right edge gives an offset of 0, the same value as today. showAsDropDown is the other obvious candidate, but it would also move the menu below the view, and the present vertical alignment, top to top, is not what is wrong here.

For the window width I use the width of the view's root view. getLocationInWindow reports coordinates within that same window, so the subtraction stays in one coordinate system, whereas the display width would be wrong as soon as the activity occupies only part of the screen. The vertical offset already relies on window coordinates being what showAtLocation expects, so the horizontal one makes no new kind of assumption. It is still worth a look on a device with a navigation bar at the side in landscape.

A view near the left side needs a limit. With a left of 0 and a width of 96, the plain offset would be 984, and a 400 pixel menu would start at minus 304. The platform probably pushes a clipped popup back onto the display, but I prefer to settle it here in terms of the window, so the result does not depend on that. The largest offset that keeps the whole menu inside is 1080 minus 400, which is 680, so the menu covers 0 to 400 in that case.

That limit requires the menu's width before the popup has been shown, when its content may never have been laid out, so getWidth is no use on first opening. I measure the content view with unspecified specs and take the measured width, which suits a popup that is sized to wrap its content. Measuring happens only inside the branch that actually shows the menu, so a call while it is already open does no extra layout work.

The lower bound is 0. It covers a view that extends past the right edge, a menu wider than the window, and a view that has not been laid out yet, where the widths and the position are probably all 0. In each of these the menu falls back to the right edge as it does now, instead of receiving a negative offset.

AcWorship holds one of these menus in a field, and the signature of showPop stays the same, so it needs no change. If its button leaves a gap to the right edge, its menu moves left by that gap, which is the wanted effect. A test should pin down the offset for four positions: flush right giving 0, the middle giving 484 with the numbers above, far left giving 680, and partly beyond the right edge giving 0. It should also check that the vertical offset remains location[1]. The comment beside the showAtLocation call says there is no horizontal offset, so it has to be rewritten as well.

@@ -2,7 +2,8 @@
  * Builds a three-item menu popup once, from an activity and a single click listener, and shows or
  * hides it on request. The three items get ids 0, 1 and 2 so the shared listener can tell them
  * apart by getId. showPop and dismis only act when the popup is in the opposite state, so repeated
- * calls do nothing extra.
+ * calls do nothing extra. The menu opens at the view given to showPop: tops and right edges line
+ * up, as far as the menu still fits inside the window.
  */
 package predictor.calendar.ui.worship;
 
@@ -71,6 +72,11 @@
         }
     }
 
+    /**
+     * 在控件位置显示菜单
+     *
+     * @param view the view the menu belongs to; its top and right edge decide where the menu opens
+     */
     public void showPop(View view)
     {
         // 获取控件的位置坐标
@@ -78,10 +84,35 @@
         view.getLocationInWindow(location);
 
         if (menuPop != null && !menuPop.isShowing()) {
-            // Anchored to the window's top-right corner with no horizontal offset; only the y
-            // offset follows the view, so the menu's top lines up with the view's top.
-            menuPop.showAtLocation(view, Gravity.TOP | Gravity.RIGHT, 0, location[1]);
+            // Both offsets count from the window's top-right corner, so the menu's top lines up
+            // with the view's top and its right edge with the view's right edge.
+            int rightOffset = getRightOffset(view, location[0]);
+            menuPop.showAtLocation(view, Gravity.TOP | Gravity.RIGHT, rightOffset, location[1]);
         }
+    }
+
+    /**
+     * 计算菜单右边缘到窗口右边缘的距离
+     */
+    private int getRightOffset(View view, int viewLeft)
+    {
+        // The root view spans the same window that viewLeft is relative to.
+        int windowWidth = view.getRootView().getWidth();
+        int offset = windowWidth - (viewLeft + view.getWidth());
+
+        // A larger offset would push the menu over the window's left edge.
+        int maxOffset = windowWidth - getMenuWidth();
+
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
+
+    private int getMenuWidth()
+    {
+        // Measured by hand because the content has no size before the popup is first shown.
+        View content = menuPop.getContentView();
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(spec, spec);
+        return content.getMeasuredWidth();
     }
 
     public void dismis()
